The horizontal progress bar's drawing code repeats the same fill call in both the power and gradient branches. In power mode it also parses colour strings on every frame and sets the colour twice. Simplify it so the fill is drawn once, with the same colours and threshold as today.

Today `onDraw` branches on `powerProgress`, and each branch ends with the identical `canvas.drawRoundRect(0, 0, percent * getWidth(), getHeight(), rounds, rounds, mInnerPaint)`. The branches differ only in how `mInnerPaint` is prepared. In power mode the paint's shader is cleared and the colour is set to `Color.parseColor("#FF6666")`. When `percent > 0.2f`, it is set again to `Color.parseColor("#009DFF")`. That means one or two string parses per frame, and during the 100 ms animation started by `setProgress` that is every frame. The two colours are also buried in the draw logic instead of sitting next to the other colour fields at the top of the class.

I want each branch to do only what differs, which is preparing the paint, and then draw the fill once after the `if`/`else`. The power colours become two int fields parsed once, alongside `mOuterColor` and `mInnerColors`. A single conditional picks between them, so the red-then-overwrite pattern goes away. I considered reusing `mInnerColors[1]` for the red, since it holds the same hex value. I decided against it because the gradient colours and the power-mode colours are different concerns and could diverge later. Keeping the red in its own field avoids coupling them.

Behaviour must stay exactly the same. The shader is still cleared before the colour is set in power mode, because a leftover gradient shader would otherwise win over the colour. The lazy creation of `sg` is untouched. The comparison stays a strict `>`, so a percent of exactly 0.2 remains red. With the default `maxStep` of 100 and a battery value of 15, percent is 0.15. The fill covers 15% of the width in `#FF6666` before and after the change. A value of 25 gives 0.25, which is blue `#009DFF` over 25% of the width in both versions. The caller on the homepage sets max 100, enables power mode and passes the battery level, so it sees no difference.

A test should check the fill colour at 15, 20 and 25 of 100 in power mode. It should also check that switching from gradient mode to power mode still yields a solid colour rather than the gradient.

@@ -28,6 +28,8 @@
     private Paint mInnerPaint;                  //内圈
     private int mInnerWidth = Util.dpToPx(25);  //内圈的宽度
     private int[] mInnerColors = new int[]{Color.parseColor("#3EDA5F"), Color.parseColor("#FF6666")};//渐变色
+    private int mPowerLowColor = Color.parseColor("#FF6666");   //power mode fill at or below the threshold
+    private int mPowerColor = Color.parseColor("#009DFF");      //power mode fill above the threshold
     private int rounds = Util.dpToPx(25);
     private float[] positions = new float[]{0.5f, 0.5f};
     private float maxStep = 100;
@@ -66,12 +68,8 @@
             // The shader is cleared first because a shader left on the paint from gradient mode
             // would take precedence over the colour set next.
             mInnerPaint.setShader(null);
-            mInnerPaint.setColor(Color.parseColor("#FF6666"));
             // Red up to 20% and blue above it: 15 of 100 stays red, while 25 of 100 turns blue.
-            if (percent > 0.2f) {
-                mInnerPaint.setColor(Color.parseColor("#009DFF"));
-            }
-            canvas.drawRoundRect(0, 0, percent * getWidth(), getHeight(), rounds, rounds, mInnerPaint);
+            mInnerPaint.setColor(percent > 0.2f ? mPowerColor : mPowerLowColor);
         } else {
             // Built once, from the width at the first gradient draw, and spanning the full width,
             // so a partial fill shows only the left part of the colour range.
@@ -79,8 +77,8 @@
                 sg = new LinearGradient(0, 0, getWidth(), 0, mInnerColors[0], mInnerColors[1], Shader.TileMode.MIRROR);//线性渐变，渐进方向从左到右
             }
             mInnerPaint.setShader(sg);
-            canvas.drawRoundRect(0, 0, percent * getWidth(), getHeight(), rounds, rounds, mInnerPaint);
         }
+        canvas.drawRoundRect(0, 0, percent * getWidth(), getHeight(), rounds, rounds, mInnerPaint);
     }
 
     /**
